The course catalogue always shows every course of every course type in one long list. A bought class with several types and many lessons makes the user scroll past whole sections they do not care about, and tapping a type's header row does nothing. The header rows should act as section toggles: tapping one hides that type's courses, and tapping it again shows them. Each type should keep its own state. The screen should still open fully expanded. Opening a course from its arrow or audio control must keep working as it does now.

Today initRecyclerView flattens courseInfo in one pass into the items list. For each ClassroomCourseTypeBean it marks the bean as item type 0 and adds it as a header. Then it walks every ClassroomCourseBean under that type and adds each CourseBean as an item type 1 row. Along the way it stamps the classroom id from the type and the combo id from courseInfo onto each course. The list is built once, handed to a new CourseCatalogueAdapter, and never rebuilt. The only interaction wired up is the child-click listener for iv_arrow and tv_audio, which casts the clicked item to CourseBean and opens CourseCardActivity. A tap on a header row reaches no listener at all.

The need comes from that one-shot flattening. The header rows already stand where section toggles belong, but nothing tracks whether a section should be open, and nothing can rebuild the rows after the screen starts. To let a header hide or show its courses, the screen needs two things. It needs per-type state, and it needs a way to produce the flat row list again from courseInfo and that state.

I will move the flattening out of initRecyclerView into its own method that returns a fresh list of rows. It uses the same loops, null checks, setItemType calls and id stamping as now. There is one difference. After a type's header row is added, its courses are skipped when that type is marked collapsed. initRecyclerView then calls this method for the first list, and a new toggle method calls it again after each change. A single code path for the rows means the header/course ordering and the classroom and combo ids cannot drift between the first build and later rebuilds. The setters run again on every rebuild, but they write the same values each time, so repeating them is harmless.

The state lives in a set of integers holding the positions of collapsed types within courseInfo.getClassroomCourseType(). It starts empty, so the first build matches today's fully expanded list exactly. I count positions with a running counter inside a for-each loop instead of calling size() and get(). The existing code only ever iterates that collection, and I prefer to rely on nothing more than that. I chose positions over storing the beans in a set. Whether those beans override equals or hashCode is not something this screen should depend on. A position within the list it is building is unambiguous.

Toggling happens in a regular item click listener on the adapter. BaseQuickAdapter already offers setOnItemClickListener next to the child-click one this file uses, so no new dependency is involved. When the clicked item is a ClassroomCourseTypeBean, the toggle method finds that bean's position by walking courseInfo.getClassroomCourseType() and comparing references with ==. Reference comparison is right here because the rows are those same objects. It then flips the position in the set: if remove reports nothing was removed, the position is added. Finally it rebuilds the rows and passes them to adapter.setNewData. Clicks on course rows fall through the instanceof check and do nothing extra. Their arrow and audio controls are still handled by the unchanged child-click listener.

One alternative the code suggests is switching to the library's expandable-item support. That would require the entity beans to take on expandable behaviour, which means changing classes outside this screen. It would also change how the adapter treats its data. Rebuilding a flat list is local to this activity, leaves CourseCatalogueAdapter and CourseEntity untouched, and keeps the row types the adapter already renders. Another option is to leave the rows in place and hide course views in the adapter. That would leave zero-height rows in the list and push visibility concerns into the adapter, so rebuilding the data is cleaner.

Positions shift when a section collapses, and that needs care. The child-click listener resolves its item with adapter.getItem(position) at click time. After setNewData the adapter's data and positions agree again, so a course tapped after a collapse still resolves to the right CourseBean. The items field is reassigned on every rebuild so it always matches what the adapter shows.

As a first example, take one type holding two classroom courses with 2 and 1 courses. Today that yields four rows: the header, then three course rows. With the new lines the screen opens with the same four rows. Tapping the header at position 0 adds 0 to the set and the list becomes the header alone. Tapping it again removes 0 and the four rows come back in the same order, with the same ids on each course.

As a second example, take type A with two courses and type B with one. The rows are A, course 1, course 2, B, course 3. Collapsing A leaves A, B, course 3. B moves from position 3 to position 1, and course 3's audio control still opens course 3 because getItem reads the rebuilt data. Collapsing B as well leaves A, B, and expanding A gives A, course 1, course 2, B, with B still collapsed. Each type keeps its own state.

There are edge cases. A type whose getClassroomCourse is null, or whose classroom courses have no courses, shows only its header whether collapsed or not, so tapping it changes nothing visible. That is acceptable. When courseInfo or its type list is null, the build returns an empty list as today, and the toggle method returns early. In that case no header rows exist to be clicked anyway. The collapsed state is not saved across recreation. initView receives no saved state, so after rotation the screen opens fully expanded, the same as a fresh launch.

Some things stay as they are. The static launch method still starts the screen with an empty intent, and initView still reads AnswerSheetUtils.courseInfo before building. The title handling and the back button are unchanged. BuyToCourseActivity keeps calling launch the same way. The existing player test that steps into CourseCatalogueActivity should see the same initial rows, because nothing is collapsed at start. The file's header comment describes the list as showing every course under each header. I will update it to say that headers toggle their courses and that every type starts expanded.

A test should pin down a few behaviours. It should check the initial row count and order for a two-type catalogue, and that a header click reduces the adapter's item count by exactly that type's courses. A second click on the same header should restore the original order. Collapsing one type should leave the other's courses in place. After a collapse, a child click on the remaining course's tv_audio should still launch CourseCardActivity with that course, carrying its classroom and combo ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a course catalogue as one flat list: each course type is a header row followed by all
- * courses in its classroom courses. Tapping a course's arrow or audio control opens
+ * courses in its classroom courses. Tapping a header row hides or shows the courses of that type;
+ * every type starts expanded. Tapping a course's arrow or audio control opens
  * CourseCardActivity for that course. The data is the static AnswerSheetUtils.courseInfo read in
  * initView, not an intent extra. Because of that, state set elsewhere decides what the screen
  * shows.
@@ -27,7 +28,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 课程目录
@@ -46,40 +49,27 @@
 
     private List<MultiItemEntity> items;
 
+    /**
+     * Positions, within courseInfo.getClassroomCourseType(), of the course types whose courses
+     * are currently hidden. Empty at start, so every type is expanded.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
     private void initRecyclerView() {
-        items = new ArrayList<>();
-        if (courseInfo != null && courseInfo.getClassroomCourseType() != null) {
-            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean classroomCourseType : courseInfo.getClassroomCourseType()) {
-                // Type 0 marks header rows for course types.
-                classroomCourseType.setItemType(0);
-                items.add(classroomCourseType);
-
-                if (classroomCourseType.getClassroomCourse() != null) {
-                    // The classroom-course level adds no row of its own. For example, a type
-                    // holding two classroom courses with 2 and 1 courses yields four rows: the
-                    // header, then 3 course rows.
-                    for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean classroomCourseBean : classroomCourseType.getClassroomCourse()) {
-                        if (classroomCourseBean.getCourse() != null) {
-                            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course : classroomCourseBean.getCourse()) {
-                                course.setItemType(1);
-                                // The classroom id comes from the enclosing type, and the combo id
-                                // from the top-level info. Each course carries both when it is
-                                // passed to the card screen.
-                                course.setClassroom_id(classroomCourseType.getClassroom_id());
-                                course.setCombo_id(courseInfo.getCombo_id());
-                                items.add(course);
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-        }
+        items = buildItems();
         adapter = new CourseCatalogueAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only header rows react to a plain tap; course rows open through their controls.
+                Object item = adapter.getItem(position);
+                if (item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean) {
+                    toggleType((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean) item);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +83,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens courseInfo into rows. Every course type gives a header row (type 0); the courses of
+     * its classroom courses follow as type 1 rows unless the type is collapsed.
+     */
+    private List<MultiItemEntity> buildItems() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (courseInfo == null || courseInfo.getClassroomCourseType() == null) {
+            return rows;
+        }
+        int index = 0;
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean classroomCourseType : courseInfo.getClassroomCourseType()) {
+            int typeIndex = index++;
+            // Type 0 marks header rows for course types.
+            classroomCourseType.setItemType(0);
+            rows.add(classroomCourseType);
+
+            if (collapsedTypes.contains(typeIndex) || classroomCourseType.getClassroomCourse() == null) {
+                continue;
+            }
+            // The classroom-course level adds no row of its own. For example, a type holding two
+            // classroom courses with 2 and 1 courses yields four rows: the header, then 3 course
+            // rows. Collapsed, the same type yields only the header.
+            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean classroomCourseBean : classroomCourseType.getClassroomCourse()) {
+                if (classroomCourseBean.getCourse() != null) {
+                    for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course : classroomCourseBean.getCourse()) {
+                        course.setItemType(1);
+                        // The classroom id comes from the enclosing type, and the combo id from
+                        // the top-level info. Each course carries both when it is passed to the
+                        // card screen.
+                        course.setClassroom_id(classroomCourseType.getClassroom_id());
+                        course.setCombo_id(courseInfo.getCombo_id());
+                        rows.add(course);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flips the given course type between collapsed and expanded and shows the rebuilt rows.
+     */
+    private void toggleType(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean type) {
+        if (courseInfo == null || courseInfo.getClassroomCourseType() == null) {
+            return;
+        }
+        int index = 0;
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean candidate : courseInfo.getClassroomCourseType()) {
+            if (candidate == type) {
+                if (!collapsedTypes.remove(index)) {
+                    collapsedTypes.add(index);
+                }
+                items = buildItems();
+                adapter.setNewData(items);
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
